A tap in the thumbnail mosaic is judged only by where the finger is lifted. If a press starts on one entry and the finger slides onto a neighbouring non-video entry before release, the neighbour is reported to the listener as if it had been tapped. Only a release over the entry that was pressed should count as a tap on it. A drag that ends elsewhere, or a cancelled gesture, should notify nothing.

Today onTouchEvent handles ACTION_DOWN by checking whether any rectangle in hitRegions contains the point. It returns true if one does and false otherwise, and it keeps no record of which entry that was. Every later action except UP is consumed with true, so MOVE events keep arriving. On ACTION_UP the method searches hitRegions from the end at the release coordinates and hands whatever item it finds to listener.convert. The press and the release are never tied together, so any gesture that starts over some region and ends over another region produces a click on the second one.

Take two adjacent non-video cells A and B. Pressing inside A, sliding into B and lifting there currently calls super.performClick() and listener.convert with B, even though the user never pressed B. Under the new lines, DOWN remembers A and UP finds B, so the two differ and nothing is reported. UP returns false and no click runs. Pressing and releasing inside A still reports A, exactly as today. Releasing in the gap between cells still reports nothing.

The fix is to remember the item under the DOWN point in a new field and to clear that field on UP and on ACTION_CANCEL. UP then fires only when the topmost region at the release point holds the same item. I compare items by identity, not by rectangle. onDraw rebuilds hitRegions on every frame, so a RectF captured at DOWN may already have been replaced by UP, while the MediaItem objects come straight from the layout and survive a redraw. If setItems installs a new list in the middle of a gesture, the old item no longer matches and the tap is dropped. That seems right, because the entry the user pressed is gone. I considered reusing the touch-slop logic from the base View, but that would change how the whole gesture is claimed, and it would still not say which entry was pressed.

Both DOWN and UP need the same lookup, so I move the end-to-start search into a small helper that returns the topmost region containing a point, or null. DOWN currently searches from the start. That does not affect its boolean result, but with the helper the remembered item is the top-drawn one, the same rule UP applies where regions overlap. DOWN still returns true exactly when some region contains the point, so the framework's decision to deliver the rest of the gesture is unchanged. The isClickable guard, the performClick-then-listener order and the true result for MOVE and other actions also stay as they are. The comment about later-drawn entries winning moves with the search into the helper.

A test should pin down several cases. DOWN and UP inside one region notify that item once. DOWN in one region and UP in another notify nothing and return false. DOWN outside every region returns false and leaves no pending press. DOWN, CANCEL, then a stray UP over a region notifies nothing. With overlapping regions, a press and release in the overlap report the later-drawn item.

@@ -57,6 +57,12 @@
      * rebuilds them and onTouchEvent reads them.
      */
     public final ArrayList<FloatPair> hitRegions = new ArrayList<FloatPair>();
+
+    /**
+     * The item under the last ACTION_DOWN, or null when no press is pending; ACTION_UP notifies
+     * the listener only if it lands on this same item.
+     */
+    public MediaItem pressedItem;
 
     public ThumbnailGridView(Context context) {
         super(context);
@@ -396,6 +402,20 @@
         }
         return text.substring(0, end) + suffix;
     }
+    /**
+     * Returns the hit region containing the point, or null. Searched from the end, so where
+     * regions overlap the later-drawn entry, painted on top, wins.
+     */
+    public final FloatPair topmostRegionAt(float x, float y) {
+        for (int i = hitRegions.size() - 1; i >= 0; i--) {
+            FloatPair pair = hitRegions.get(i);
+            if (((RectF) pair.first).contains(x, y)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         if (!isClickable()) {
@@ -403,29 +423,22 @@
         }
         int action = event.getActionMasked();
         // DOWN is claimed only over a hit region; returning false elsewhere tells the framework
-        // this view does not want the rest of that gesture.
+        // this view does not want the rest of that gesture. The pressed item is remembered so
+        // that UP can check the release lands on the same entry.
         if (action == MotionEvent.ACTION_DOWN) {
-            for (FloatPair pair : hitRegions) {
-                if (((RectF) pair.first).contains(event.getX(), event.getY())) {
-                    return true;
-                }
-            }
-            return false;
+            FloatPair pressed = topmostRegionAt(event.getX(), event.getY());
+            pressedItem = pressed != null ? (MediaItem) pressed.second : null;
+            return pressed != null;
         }
         if (action == MotionEvent.ACTION_UP) {
-            FloatPair match = null;
-            // Searched from the end, so where regions overlap the later-drawn entry, painted on
-            // top, wins.
-            for (int i = hitRegions.size() - 1; i >= 0; i--) {
-                FloatPair pair = hitRegions.get(i);
-                if (((RectF) pair.first).contains(event.getX(), event.getY())) {
-                    match = pair;
-                    break;
-                }
-            }
+            MediaItem pressed = pressedItem;
+            pressedItem = null;
+            FloatPair match = topmostRegionAt(event.getX(), event.getY());
             if (match != null) {
                 MediaItem item = (MediaItem) match.second;
-                if (item != null) {
+                // Only a release over the entry that was pressed counts; a drag that ends on
+                // another entry notifies nothing.
+                if (item != null && item == pressed) {
                     // The base click runs first, for its click handling and accessibility event,
                     // and then the item goes to the listener.
                     super.performClick();
@@ -437,6 +450,10 @@
             }
             return false;
         }
+        // A cancelled gesture leaves no pending press for a later UP to complete.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            pressedItem = null;
+        }
         // Move, cancel and other actions are consumed, so the gesture keeps arriving until UP.
         return true;
     }
